The lambda holder that decides whether to launch an n_2 only knows two checks: one mode family tests b() and launches with mode 0, the other tests d() and launches with mode 1. A caller that wants "whichever of the two applies" has to construct two instances and chain them by hand, evaluating b() and d() separately and risking two launches. We want one more mode that tries the b() check first and falls back to the d() check, launching at most one action and reporting whether either applied. Existing modes 0 to 3 must behave as they do now.

Today `invoke` switches on `g` and has four arms. Cases 0 and 2 read `this.h`, call `state.b()`, and when it holds they build `new n_2(state, null, 0)`, hand it to `rf.c0_2.y(i, null, action, 3)` and return true; otherwise they return false. Case 1 and the default arm do the same with `state.d()` and an n_2 built with mode 1. Each arm therefore answers exactly one question, and the boxed Boolean only tells the caller whether that single test passed.

What is missing is a combined mode. If a caller wants "launch the mode 0 action if b() holds, otherwise the mode 1 action if d() holds", it has to create an `m_2` with mode 0, invoke it, look at the result, and only then create and invoke one with mode 1. That is awkward, and it is easy to get wrong: invoking both without checking the first result can launch two n_2 actions for one event. The decision belongs in this class, which already owns the state, the scope and both branches.

I want to add mode 4 as an explicit `case 4` placed before `default`. It tests `state.b()` first; if that holds it builds the mode 0 n_2 and hands it off exactly as case 0 does. Only when `b()` is false does it test `state.d()` and, if that holds, build the mode 1 n_2 as case 1 does. If neither holds it returns false and builds nothing. The `else if` matters: `d()` is not evaluated at all when `b()` succeeds, so at most one n_2 is built and at most one call to `rf.c0_2.y` happens per invocation.

I considered folding this into the existing arms, for example by factoring the two launch sequences into helpers and having all five modes call them. That would touch every case and reshape code whose behaviour is not changing. Keeping the new arm in the same inline style as the others, with the same local names `state`, `handled` and `action` and the same call shape `rf.c0_2.y(i, null, action, 3)`, keeps the file uniform and leaves modes 0 to 3 literally as they are. I also considered a separate boolean constructor flag meaning "fall back to the other test", but that would double the meaning of every mode, whereas the class already selects behaviour through the single `g` integer.

The one caller-visible difference lies in mode 4 itself. Right now any value other than 0, 1 or 2 lands in `default`, so mode 4 currently behaves like mode 1: only `d()` is tested. Take mode 4 with `b()` true and `d()` false: today the default arm returns false and builds nothing; with the new arm it builds `n_2(state, null, 0)`, hands it to `y` and returns true. With `b()` false and `d()` true, both today and afterwards the result is true with a mode 1 n_2, although the new code calls `b()` first. With both true, today a mode 1 n_2 is launched, and afterwards a mode 0 one is, because `b()` takes precedence. Mode 4 is outside the four modes the header comment describes, so I treat it as free to claim, and I know of no code that passes it. Modes 5 and above, and negative modes, still fall through to `default` and keep their d()-only behaviour.

The evaluation order is an edge case worth writing down. If `b()` or `d()` has side effects or is costly, mode 4 calls `b()` every time and `d()` only when `b()` fails. That matches what a caller chaining mode 0 and mode 1 by hand would do if they did it correctly, so it is the least surprising order.

The header comment has to change, because it now says four modes and that anything other than 0, 1 or 2 takes the default branch. Both statements become false. I will rewrite it to describe five modes, explain the fallback order for mode 4, and say that modes other than 0, 1, 2 or 4 go to the default. I will also put a short comment above the constructor listing what each `mode` value selects, since the parameter is a bare int. A comment at the top of the default arm will say that it serves mode 3 and every unlisted mode. The existing comment in case 0, saying true is returned right after the call whatever n_2 later does, applies to the new arm as well and needs no change.

A test should pin down the four combinations of `b()` and `d()` for mode 4: only `b()` true gives a mode 0 n_2 and true; only `d()` true gives a mode 1 n_2 and true; both true gives exactly one mode 0 n_2, with `d()` never called; neither gives false and no call to `y`. It should also check that mode 5 still behaves like mode 1, and that modes 0 to 3 are unchanged.

The constructor signature, the field names `g`, `h` and `i`, and the `Function0` contract stay exactly as they are, so existing construction sites compile and behave the same. Only the meaning of the previously undocumented value 4 changes.

@@ -1,9 +1,11 @@
 /*
- * Returns a Boolean for one of four modes. Modes 0 and 2 test state.b(); when it holds, they build
+ * Returns a Boolean for one of five modes. Modes 0 and 2 test state.b(); when it holds, they build
  * an n_2 with mode 0 and pass it with the captured scope to rf.c0_2.y. Modes 1 and 3 do the same
- * with state.d() and an n_2 of mode 1. The result is true when the n_2 was handed off, and false
- * when the test failed and nothing was built. Modes 0 and 2 behave identically, as do 1 and 3, and
- * any mode other than 0, 1 or 2 takes the default branch.
+ * with state.d() and an n_2 of mode 1. Mode 4 tests state.b() first and, only when that fails,
+ * state.d(), handing off the n_2 that belongs to whichever test holds first, so at most one n_2 is
+ * built. The result is true when an n_2 was handed off, and false when every test failed and
+ * nothing was built. Modes 0 and 2 behave identically, as do 1 and 3, and any mode other than
+ * 0, 1, 2 or 4 takes the default branch.
  */
 package g0;
 
@@ -15,6 +17,7 @@
     public final b_2 h;
     public final CoroutineScope i;
 
+    // mode selects the test: 0 and 2 use b(), 1 and 3 use d(), and 4 tries b() and then d().
     public m_2(b_2 state, CoroutineScope scope, int mode) {
         g = mode;
         h = state;
@@ -67,8 +70,28 @@
                     }
                     return handled;
                 }
+            case 4:
+                {
+                    // Tries the mode 0 test first and falls back to the mode 1 test; d() is not
+                    // called when b() holds, so only one n_2 is ever handed off.
+                    b_2 state = this.h;
+                    boolean handled;
+                    if (state.b()) {
+                        n_2 action = new n_2(state, null, 0);
+                        rf.c0_2.y(i, null, action, 3);
+                        handled = true;
+                    } else if (state.d()) {
+                        n_2 action = new n_2(state, null, 1);
+                        rf.c0_2.y(i, null, action, 3);
+                        handled = true;
+                    } else {
+                        handled = false;
+                    }
+                    return handled;
+                }
             default:
                 {
+                    // Serves mode 3 and every mode not listed above.
                     b_2 state = this.h;
                     boolean handled;
                     if (state.d()) {
